The summary list shows date headers with customer rows beneath them, but the headers do nothing when tapped. On a report covering many dates, the user has to scroll past every customer of one day to reach the next. Make each date header foldable: a tap hides the customers under that date, and another tap brings them back. A folded header should also show how many customers it hides. Every section starts open and looks as it does today, tapping a customer must still open that same customer whatever is folded, and existing screens should need no changes.

The adapter treats the list it receives and the rows on screen as one and the same sequence. getItemCount returns customerList.size(), getItemViewType looks at customerList.get(position), and the header branch of the bind method reads its date from customerList.get(position) as well. There is no notion of a row that exists in the data but is not shown, and the header holder is created without any click listener. So a date header is only a label, and a long day pushes everything after it down the screen.

Folding is a natural fit because the structure is already in the data. An entry without a name is a header, and the entries after it, up to the next nameless one, are its customers. What is missing is a record of which headers are folded and a translation from the position RecyclerView asks about to the place of that entry in customerList. Once both exist, the count, the view type and the bind can all agree on what is visible.

One option is to have the screen pass in a shorter list whenever a header is tapped. That pushes the work to every screen. SummaryDetailFragment constructs this adapter in several places, each time with an activity, a list and an id, and it should not have to learn about folding. Removing entries from customerList inside the adapter is worse, because that list belongs to the caller and may be used for other things.

Another option is to keep a second list with the indexes of the visible rows. Lookups would be quicker, but the second list goes stale if the owner alters customerList and asks for a refresh, and a stale index can point past the end. I prefer to store only the folded headers and work out the mapping from customerList when it is needed. With nothing folded, listIndexAt returns the position unchanged and getItemCount returns the list size, so the default state costs nothing extra and behaves as it does now.

The price is that each lookup walks the list from the top once something is folded. For a customer summary that should be acceptable, since only a screenful of rows is looked up at a time and each step is cheap. The walk passes over a folded section by counting its rows, so no entry is visited more than a couple of times. If a report ever turns out to be long enough for this to matter, the mapping sits in one method and can be cached there.

The folded set holds the header entries themselves and compares them by identity. Indexes would shift if the list were altered, and two headers could carry the same date, so neither an index nor a date is a safe key. I also do not want to depend on whether SummaryDetail defines its own equality. If a folded header later disappears from the list, its entry in the set simply matches nothing, and no rows are hidden on its account.

A small example shows the mapping. Take a list with header A, two customers, header B and one customer, at indexes 0 to 4. Today getItemCount gives 5 and position 1 is the first customer of A. With nothing folded the new lines give the same answers. After A is folded, the count is 5 minus 2, which is 3. For position 1 the walk starts at index 0, finds A folded, skips its 2 rows and moves on one, arriving at index 3, which is header B. Position 2 takes one more step and lands on index 4, the customer under B.

The customer tap needs care. The listener remembers a number set during bind and reads the entry from customerList when tapped. If that number were a screen position, folding A would leave the customer under B holding 4 while its row now sits at 2, and any row bound afterwards would hold a number from the shortened sequence. RecyclerView does not rebind rows that merely move, so nothing would put this right. Converting at the start of the bind makes the stored number an index into customerList. That index stays the same when sections fold, so a row keeps opening the customer it displays.

The header is the reverse case. Its tap has to announce a change at its current place on screen, which may have moved since it was bound. So the header listener asks its holder for the adapter position at the moment of the tap instead of remembering one. The holder can answer NO_POSITION while a refresh is pending or the row is being removed, and the listener ignores the tap then. The next tap after the layout settles works as usual.

When a section folds, the adapter reports a removed range starting just after the header; when it opens, it reports an inserted range of the same length. It also reports the header itself as changed, so that its text is bound again. The set has to be updated before these notifications go out, because RecyclerView compares the reported changes with getItemCount at the next layout, and the two must match. Precise ranges also keep the scroll place and animate the rows, which a full refresh would not do.

For the header text I append the number of hidden customers in brackets, and only while the section is folded. In the example, A reads as its formatted date followed by (2) once folded, and just the date when open. This avoids a new layout or icon and leaves an untouched list looking the same. If the date cannot be formatted, the ParseException is still logged and the header keeps its earlier text, so in that case the count does not appear either.

Some shapes of data need a defined answer. A header followed directly by another header, or standing last, has no customers; a tap on it does nothing, since folding it would only add a count of zero. Customers that come before the first header belong to no section and always stay visible. If every section is folded, the list shrinks to those leading customers and the headers. The folded state lives in the adapter, so a screen that builds a new one starts with everything open.

The test for a nameless entry is now needed in two places, once for the view type and once to find where a section ends. I put it in one small method so the two cannot drift apart, and the explanation about null and empty names moves there with it. The comments that describe taps and stored positions also have to say what is true now: a header tap folds, and the customer listener stores an index in the list.

Tests should pin down the count and the view types for the example list with nothing folded, with A folded, with both folded, and after opening A again. They should check the reported ranges as well: 2 rows removed from position 1 when A folds, and 2 inserted at position 1 when it opens. Most valuable is a check that the customer under B still opens as itself after A folds without a rebind, and again after a fresh bind. An empty section and a list starting with customers complete the set.

@@ -3,8 +3,10 @@
  * an empty name becomes a header showing its date, and any other entry becomes a customer row. The
  * id given at construction decides what a customer row shows: follow-up comments for 18, bill
  * amount with pending balance for 11, bill amount with last payment for 12, and paid or balance
- * amount otherwise. Each row holder owns a click listener whose position is refreshed on every
- * bind, and a tap opens a customer detail screen chosen by the user's role.
+ * amount otherwise. Each customer holder owns a click listener whose position is refreshed on every
+ * bind, and a tap on it opens a customer detail screen chosen by the user's role. A tap on a date
+ * header folds or unfolds the customer rows below it, up to the next header. Folding only affects
+ * what is shown; the list handed in by the caller is never modified.
  */
 package com.cyrovia.cyrovia.Adapter;
 
@@ -31,7 +33,10 @@
 import com.cyrovia.cyrovia.util.TextDrawable;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SummaryDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +48,12 @@
      */
     private final int id;
     public SparseBooleanArray mSelectedItemsIds;
+    /**
+     * Header entries whose customer rows are hidden at the moment. They are compared by identity,
+     * because two headers may carry the same date.
+     */
+    private final Set<SummaryDetail> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<SummaryDetail, Boolean>());
 
     static class SectionViewHolder extends RecyclerView.ViewHolder {
 
@@ -78,8 +89,29 @@
     }
 
     /**
-     * One instance per customer holder. It reads the entry at the position stored by the holder's
-     * latest bind, so a reused holder opens the customer it now shows.
+     * One instance per header holder. It asks the holder for its position at tap time, since
+     * folding another section moves a header without binding it again.
+     */
+    class HeaderOnClick implements View.OnClickListener {
+        private final SectionViewHolder holder;
+
+        HeaderOnClick(SectionViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int headerPosition = holder.getAdapterPosition();
+            // The holder has no position while it is being removed or a refresh is pending.
+            if (headerPosition != RecyclerView.NO_POSITION)
+                toggleSection(headerPosition);
+        }
+    }
+
+    /**
+     * One instance per customer holder. It reads the entry at the customerList index stored by the
+     * holder's latest bind, so a reused holder opens the customer it now shows. Folding a section
+     * does not change that index.
      */
     class MyOnClick implements View.OnClickListener {
         int position = 0;
@@ -113,6 +145,62 @@
         this.id = id;
     }
 
+    /**
+     * Folds the section of the header shown at the given adapter position, or unfolds it when it
+     * is folded already. A header without customer rows is left alone.
+     */
+    private void toggleSection(int headerPosition) {
+        int headerIndex = listIndexAt(headerPosition);
+        SummaryDetail header = customerList.get(headerIndex);
+        int rows = countSectionRows(headerIndex);
+        if (rows == 0)
+            return;
+
+        // The set is updated first, so that getItemCount already agrees with the reported range.
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(headerPosition + 1, rows);
+        } else {
+            collapsedHeaders.add(header);
+            notifyItemRangeRemoved(headerPosition + 1, rows);
+        }
+        // The header text depends on the folded state.
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * Translates an adapter position into an index in customerList by skipping the rows of folded
+     * sections. Both are the same while nothing is folded.
+     */
+    private int listIndexAt(int adapterPosition) {
+        if (collapsedHeaders.isEmpty())
+            return adapterPosition;
+
+        int index = 0;
+        for (int shown = 0; shown < adapterPosition; shown++) {
+            if (collapsedHeaders.contains(customerList.get(index)))
+                index += countSectionRows(index);
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Number of customer rows between the header at the given index and the next header or the end
+     * of the list.
+     */
+    private int countSectionRows(int headerIndex) {
+        int rows = 0;
+        for (int i = headerIndex + 1; i < customerList.size() && !isHeader(i); i++)
+            rows++;
+        return rows;
+    }
+
+    private boolean isHeader(int index) {
+        // TextUtils.isEmpty is true for both null and "", so any entry without a name is treated
+        // as a section header.
+        return TextUtils.isEmpty(customerList.get(index).getName());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -120,20 +208,29 @@
         // Anything else gets a customer row with its own listener.
         if (viewType == 0) {
             View itemView = LayoutInflater.from(activity).inflate(R.layout.list_item_header_group, parent, false);
-            return new SectionViewHolder(itemView);
+            SectionViewHolder sectionHolder = new SectionViewHolder(itemView);
+            itemView.setOnClickListener(new HeaderOnClick(sectionHolder));
+            return sectionHolder;
         }
         View itemView = LayoutInflater.from(activity).inflate(R.layout.item_customer_summary, parent, false);
         return new CustomerViewHolder(itemView, new MyOnClick());
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int adapterPosition) {
+        // From here on position is an index in customerList, which differs from the adapter
+        // position when a section further up is folded.
+        final int position = listIndexAt(adapterPosition);
         if (holder instanceof SectionViewHolder) {
             // The record timestamp is preferred, and generated_on is used only when it is null. A
             // ParseException from formatting is logged and the header keeps whatever text it had.
             DateGeneral date = DateGeneral.getDateFromDbDateTime(customerList.get(position).getRecordTimestamp()==null? customerList.get(position).getGenerated_on():customerList.get(position).getRecordTimestamp());
             try {
-                ((SectionViewHolder) holder).textHeaderView.setText(date.format_date_ui());
+                // A folded header also tells how many customer rows it hides.
+                if (collapsedHeaders.contains(customerList.get(position)))
+                    ((SectionViewHolder) holder).textHeaderView.setText(date.format_date_ui() + " (" + countSectionRows(position) + ")");
+                else
+                    ((SectionViewHolder) holder).textHeaderView.setText(date.format_date_ui());
             } catch (ParseException e) {
                 Log.d("Exception", e.toString());
             }
@@ -186,7 +283,8 @@
                     customerHolder.tv_prev_bal.setVisibility(View.GONE);
                 }
                 // Must run on every bind, since holders are reused for different positions and the
-                // listener reads this value at tap time.
+                // listener reads this value at tap time. It is the customerList index, so it stays
+                // right when a section above is folded and this row moves without a new bind.
                 customerHolder.myOnClick.updatePosition(position);
                 TextDrawable drw = Utility.getIconResourceForName(customerList.get(position).getName());
                 customerHolder.listitemicon.setImageDrawable(drw);
@@ -200,14 +298,21 @@
 
     @Override
     public int getItemCount() {
-        return customerList.size();
+        int count = customerList.size();
+        if (collapsedHeaders.isEmpty())
+            return count;
+
+        for (int i = 0; i < customerList.size(); i++) {
+            if (collapsedHeaders.contains(customerList.get(i)))
+                count -= countSectionRows(i);
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // TextUtils.isEmpty is true for both null and "", so any entry without a name is treated
-        // as a section header (type 0).
-        if (TextUtils.isEmpty(customerList.get(position).getName()))
+        // Type 0 is a section header, type 1 a customer row.
+        if (isHeader(listIndexAt(position)))
             return 0;
         else
             return 1;
